The native ad view binder can describe a layout's title, logo area, close button and the download box of an app ad. It has no way to name the ad's body text, the advertiser's icon, the large picture, or the container a video ad plays in. Yet these are the main content of a text-and-image or video ad. A host layout that has these views cannot say where they are, so a partner cannot be told where to put them. The binder should carry optional ids for these four views, just as it carries the others. Layouts that do not set them must behave exactly as they do now.

The class today is a plain value holder. A Builder takes the layout id in its constructor, collects the other resource ids through chained setters, and build hands itself to a private constructor. That constructor copies every int into a public final field. Callers read those fields directly. For example, a partner checks `adViewBinder.dislikeId != 0` before calling `findViewById` with it, and another reads `binder.dislikeId` into a local.

The ids the binder knows fall into two groups. The first is the frame of the ad: `titleId`, `logoLayoutId` and `dislikeId`. The second is the download box of an app ad: `callToActionId`, `permissionId`, `functionId`, `privacyId`, `appVersionId` and `appDevelopId`. Nothing describes what most of a native ad actually shows: the description text, the small icon, the big picture, and for video ads the place the player goes.

That gap matters because the binder is built by the info stream's own ad views, a text-and-image view and a video view. Those are exactly the layouts that have a picture or a video area. With the present fields, such a layout has no way to pass those views along. Whatever binds the ad must either ignore them or find them by some means outside the binder, which defeats the purpose of a binder.

The fix follows the pattern the class already uses for every other id. I add four public final ints, `descriptionId`, `iconImageId`, `mainImageId` and `mediaViewId`. I add four matching private ints in the Builder, four chained setters that store the value and return `this`, and four assignments in the private constructor. No new concept is needed. An id whose setter is never called stays 0, as the file's header comment already promises for every id but the layout id.

The setters need names, and the class is inconsistent here. The frame ids use bare names such as `titleId(int)` and `dislikeId(int)`. The download-box ids other than `callToActionId` use a `set` prefix, as in `setPrivacyId(int)`. The new views belong with the title and the logo as content of the ad frame, not with the download box. So I give them bare names: `descriptionId(int)`, `iconImageId(int)`, `mainImageId(int)` and `mediaViewId(int)`. I place the new setters right after `dislikeId(int)` so they sit in that group. I do not rename or alias any existing setter. `setPermissonId` in particular keeps its spelling, because callers use it as written.

I considered a single "media" id that would serve both pictures and video. I keep `mainImageId` and `mediaViewId` separate. A picture goes into an image view the host loads itself, while a video needs a container the partner fills with its own player. A layout that serves both kinds of ad may set both ids. A picture-only layout leaves `mediaViewId` at 0. I say this in the setter comments so a host knows which to set.

I also considered grouping the new fields into a nested object. That would break the flat shape every caller relies on, in which each id is a public final int read directly off the binder. It would also stand alone in a class that has no such nesting elsewhere. Four flat fields keep the class uniform.

Existing callers are untouched. Every field and setter they use keeps its name, type and value. The private constructor still copies field by field, so its comment stays true: changing the builder after build does not affect earlier binders. Nor does any other comment become false. The Builder constructor's note that the other ids are optional and default to 0 now covers the new ones as well. The class comment lists the parts a binder can name, so I extend that list with body text, icon, main picture and video container to keep it accurate. I also add a short comment above the new public fields, in the same style as the comment that introduces the download-box group.

For an example under the present lines, take `new Builder(L).titleId(T).dislikeId(D).build()`. It yields `layoutId == L`, `titleId == T`, `dislikeId == D`, and every other field 0. A layout with a picture view `P` has nowhere to record it. Under the new lines, the same call yields the same values, and `descriptionId`, `iconImageId`, `mainImageId` and `mediaViewId` are all 0. Adding `.mainImageId(P).mediaViewId(V)` gives `mainImageId == P` and `mediaViewId == V`, while `descriptionId` and `iconImageId` stay 0.

The copy semantics extend naturally. Suppose one builder sets `mainImageId(P)` and is built into a first binder, then gets `mainImageId(Q)` and is built into a second. The first binder still holds P and the second holds Q. This is because build constructs a new binder each time and the constructor copies the ints.

The edge case to keep in mind is 0 meaning "absent". The new fields follow the same convention as `dislikeId`, so any partner that later reads them must check for 0 before looking the view up, as the existing dislike handling does. Wiring the new ids into the partner adapters and the info stream's ad views is separate work. This change only makes the binder able to carry them. What the partners do with them still has to be checked per partner.

A test should pin down three things. First, a binder built without the new setters reports 0 for all four new fields while keeping the old fields' values. Second, each new setter lands in its own field and not in a neighbour; a test that sets four distinct values catches a mis-assignment in the constructor. Third, rebuilding after changing one of the new ids leaves the earlier binder's value as it was.

@@ -6,8 +6,9 @@
 package com.smart.system.advertisement;
 
 /**
- * Which views of the host's native ad layout play which part (title, logo area, close button, the
- * download box of an app ad), for the partner that binds them.
+ * Which views of the host's native ad layout play which part (title, body text, icon, main
+ * picture, video container, logo area, close button, the download box of an app ad), for the
+ * partner that binds them.
  */
 public class JJAdNativeBaseViewBinder {
 
@@ -18,6 +19,12 @@
     public final int titleId;
     public final int logoLayoutId;
     public final int dislikeId;
+    // the content of the ad: its body text, the advertiser's icon, a single large picture and the
+    // container a video ad plays in
+    public final int descriptionId;
+    public final int iconImageId;
+    public final int mainImageId;
+    public final int mediaViewId;
     // the download box of an app ad: its button, and the permission, function, privacy, version
     // and developer views
     public final int callToActionId;
@@ -36,6 +43,10 @@
         titleId = builder.titleId;
         logoLayoutId = builder.logoLayoutId;
         dislikeId = builder.dislikeId;
+        descriptionId = builder.descriptionId;
+        iconImageId = builder.iconImageId;
+        mainImageId = builder.mainImageId;
+        mediaViewId = builder.mediaViewId;
         callToActionId = builder.callToActionId;
         permissionId = builder.permissionId;
         functionId = builder.functionId;
@@ -52,6 +63,10 @@
         private int titleId;
         private int logoLayoutId;
         private int dislikeId;
+        private int descriptionId;
+        private int iconImageId;
+        private int mainImageId;
+        private int mediaViewId;
         private int callToActionId;
         private int permissionId;
         private int functionId;
@@ -79,6 +94,40 @@
 
         public Builder dislikeId(int id) {
             this.dislikeId = id;
+            return this;
+        }
+
+        /**
+         * The text view for the ad's body text, shown alongside the title.
+         */
+        public Builder descriptionId(int id) {
+            this.descriptionId = id;
+            return this;
+        }
+
+        /**
+         * The image view for the advertiser's small icon.
+         */
+        public Builder iconImageId(int id) {
+            this.iconImageId = id;
+            return this;
+        }
+
+        /**
+         * The image view for the ad's large picture. A layout that serves both picture and video
+         * ads may set this together with mediaViewId.
+         */
+        public Builder mainImageId(int id) {
+            this.mainImageId = id;
+            return this;
+        }
+
+        /**
+         * The container a video ad's player is put into; a layout that shows only pictures leaves
+         * it at 0.
+         */
+        public Builder mediaViewId(int id) {
+            this.mediaViewId = id;
             return this;
         }
 
